The login screen checks that the phone and password fields are not empty only when the button is tapped. The actual log-in is sent later, after the nonce request returns, and by then it reads the fields again. The fields stay editable during that wait, so a cleared or changed field goes to the server without being checked. A missing or empty nonce is also passed straight into the log-in. The log-in should use exactly the values that passed the checks. An empty nonce should end the attempt with a clear message and a usable button, not a doomed request.

Tapping the login button runs two checks in `onClick`: the trimmed phone must not be empty, and neither may the trimmed password. If both pass, the button is disabled, the loading dialog is shown and `getNonce` is started. The work that matters happens later in `successHandle` under `GET_NONCE`. There the code reads `loginPhone` and `loginPassword` a second time, trims them again, and hands them with the nonce to `Register.loginData` for `loginSDH`. The comment there admits that the fields are re-read on purpose rather than stored.

That re-read is where the gap is. Only the button is disabled, not the two `EditText`s, so the user can keep typing while the nonce request is in flight. Say the user enters "13800000000 " and "abc", taps login, and then clears the password before the nonce arrives. Today `loginData` gets "13800000000", "" and the nonce, which is exactly the empty password `onClick` was meant to stop. If the user edits the phone instead, a number that was never checked is sent. The checks and the request simply look at different moments in time.

The second weak spot is the nonce itself. `(String) obj` is passed on without any check. If `UserModule` ever delivers an empty string, or null, as a success, the code still fires an encrypted log-in built on nothing. That can only fail, and it fails in a place far from the real cause.

My fix is to keep the trimmed values that passed validation. `onClick` will compute the trimmed phone and password once, validate those locals, and on success store them in two new private fields, `pendingPhone` and `pendingPassword`, just before disabling the button. The `GET_NONCE` branch then builds `loginData` from the stored pair instead of reading the widgets again. In the example above, the cleared password no longer matters: the request carries "13800000000", "abc" and the nonce, which is what was validated. I prefer this to locking the `EditText`s during the request. Locking would mean more state to restore on every exit path, and it would still leave the read in `successHandle` coupled to the UI. Storing the values also lets me drop the double trimming, which was only kept in step by a comment.

For the nonce, the `GET_NONCE` branch first checks `TextUtils.isEmpty` on the cast string, which covers both null and "". If it is empty, the attempt ends the way a network failure does: the dialog is dismissed, the button is enabled again, and a short message asks the user to retry. Nothing is sent to `loginSDH`. `failedHandle` already dismisses the dialog and re-enables the button, so I move those two steps into a small private `resetLoginState` that also clears the stored pair. Both paths then call it. In `failedHandle` the order stays dismiss then enable, and `checkError` and `showText(error.getMessage())` follow unchanged.

Clearing the pair on failure keeps a password from staying in a field after an attempt has been given up. On success under `LOGIN` the activity finishes, so I leave that branch alone. Nothing outside this class is affected. `instance`, the constants and the activity's entry points stay as they are, so `Register` can still call `Login.instance.finish()`, and the other screens still start `Login` the same way. The comment in `successHandle` that describes the re-read becomes false, so I rewrite it to say the values come from the checks in `onClick`.

One small point is Java scoping. Declaring `phone` and `password` directly under a `case` label puts them in the scope of the whole switch. No other case declares those names, so this compiles cleanly. Likewise, `nonce` in `successHandle` is the only local in that switch.

A test should cover three things. First, after a valid tap, changing either field before the nonce callback must not change the arguments passed to `Register.loginData`. Second, a success callback for `GET_NONCE` with null or "" must not call `loginSDH`, must re-enable the button and must show the retry message. Third, a normal failure must still re-enable the button and show the error's own message after `checkError`.

@@ -36,6 +36,12 @@
     private EditText loginPhone, loginPassword;
     private Button login;
 
+    /**
+     * The trimmed phone and password that passed the checks in onClick, kept for the log-in that
+     * follows the nonce so that edits made while the nonce is pending are never sent unchecked.
+     */
+    private String pendingPhone, pendingPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +60,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                if (TextUtils.isEmpty(loginPhone.getText().toString().trim())) {
+                String phone = loginPhone.getText().toString().trim();
+                String password = loginPassword.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     showText("请输入手机号");
-                } else if (TextUtils.isEmpty(loginPassword.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(password)) {
                     showText("请输入密码");
                 } else {
+                    pendingPhone = phone;
+                    pendingPassword = password;
                     // Stays disabled until a failure or until the screen finishes, so a second tap
                     // cannot start a parallel nonce-and-login chain.
                     login.setEnabled(false);
@@ -76,10 +86,18 @@
     protected void successHandle(Object obj, int netNum) throws Exception {
         switch (netNum) {
             case GET_NONCE:
-                // obj is the nonce string from UserModule's get. The fields are read again here,
-                // trimmed as in onClick, rather than stored.
-                UserModule.getInstance().loginSDH(new ResultHandler(LOGIN), Register.loginData(loginPhone.getText().toString().trim(),
-                        loginPassword.getText().toString().trim(), (String) obj));
+                // obj is the nonce string from UserModule's get. Without one the log-in cannot
+                // succeed, so the attempt ends here as a failure would.
+                String nonce = (String) obj;
+                if (TextUtils.isEmpty(nonce)) {
+                    resetLoginState();
+                    showText("获取登录信息失败，请重试");
+                    break;
+                }
+                // The phone and password are the ones checked in onClick, not what the fields
+                // hold now, since they stay editable while the nonce is pending.
+                UserModule.getInstance().loginSDH(new ResultHandler(LOGIN), Register.loginData(pendingPhone,
+                        pendingPassword, nonce));
                 break;
             case LOGIN:
                 ProgressDialogUtil.dismiss(this);
@@ -90,12 +108,22 @@
 
     @Override
     protected void failedHandle(Object obj, int netNum) {
-        ProgressDialogUtil.dismiss(this);
-        login.setEnabled(true);
+        resetLoginState();
         VolleyError error = (VolleyError) obj;
         // checkError may show its own network message, open Login for 70000 or ask for re-login
         // for 80000; the error's message is shown after it either way.
         checkError(error);
         showText(error.getMessage());
     }
+
+    /**
+     * Ends an attempt that will not log in: forgets the checked values, closes the loading dialog
+     * and lets the button be tapped again.
+     */
+    private void resetLoginState() {
+        pendingPhone = null;
+        pendingPassword = null;
+        ProgressDialogUtil.dismiss(this);
+        login.setEnabled(true);
+    }
 }
